When a flamethrower command fails partway, for example because one of its arguments cannot be encoded or the send itself throws, whatever was already written stays in the shared protocol buffer. The next command that uses the buffer then starts on top of those leftovers and can go out with a corrupted payload, so one failed hit can spoil a later fire stop.

A failed dry shot, hit, fire start or fire stop must leave nothing behind in the buffer. The exception should still reach the caller, and successful commands must send exactly what they send today.

Each of the four methods follows the same straight sequence: encode the arguments into `protocolBuffer`, build a `SpaceCommand`, read the space from `Model.currentObject`, flip, send, clear. The `clear()` call is the last statement, so it runs only if everything before it returns normally. If a codec throws, if `Model.currentObject` cannot be read, or if `sendCommand` throws, the method exits with the buffer still dirty. The comment in `hitCommand` already calls this buffer shared, so the damage is not confined to the call that failed.

`hitCommand` is the most exposed, because it makes five encode calls in a row. Suppose it is called with time 1500 and encoding `targetPositions` throws. At that point the buffer already holds 1500, the targets and the incarnations. If `stopFireCommand(1520)` runs next, it encodes 1520 after those values, flips, and sends all of it under `_stopFireCommandId`. The receiver expects a single time there and probably reads 1500 as the stop time, with unread bytes behind it. With the new code, the failing hit clears the buffer on its way out, and the stop command carries only 1520.

A failure in `sendCommand` is a little different, because `flip()` has already run by then. The buffer is left in its reading state with the old payload in it, and what a later encode does in that state depends on `ProtocolBuffer`. For example, if `dryShot(700)` fails while sending, the buffer currently stays flipped with 700 inside. Clearing it on that path as well means I do not have to reason about the leftover state.

The direct remedy is `try`/`finally`, with the encoding, the flip and the send inside the `try` and `clear()` in the `finally`. I do not want a `catch`: these methods have no way to recover from a failed encode, and swallowing the exception would hide a lost command. With `finally` alone, the same exception propagates to the caller as it does now, and the success path still ends in exactly one `clear()`.

A cheaper idea would be to call `clear()` at the start of every method instead. That would protect these four commands from each other, but not any other user of the shared buffer that happens to encode next. The method that dirtied the buffer should be the one that cleans it. I also considered moving the whole sequence into one helper that takes the encoding as a lambda, but that restructures the class more than this fix needs, and the four bodies remain short enough to read as they are.

I also move building the command and reading the space ahead of the encoding, outside the `try`. If `Model.currentObject` fails there, nothing has been written yet, so there is nothing to clean up. The move relies on `SpaceCommand` keeping a reference to the buffer rather than copying its contents. The present code already depends on that, since it constructs the command before `flip()` and expects the sender to see the flipped buffer. It is still worth a quick look at the `SpaceCommand` constructor to confirm that it reads nothing from the buffer.

For successful calls the payload does not change. The encode calls keep their order, which matters most in `hitCommand`, where the time is followed by targets, incarnations, target positions and hit points. The command ids, the flip before the send and the method signatures all stay the same, so the model that creates `FlameThrowerModelServer(this)` needs no adjustment. The comment in `hitCommand` does need rewording, since it should now say that the clear also happens on failure.

A test should use a codec that throws on one of the later `hitCommand` arguments, check that the exception reaches the caller, and then check that a following `stopFireCommand(1520)` sends a payload containing only that time. A second case should make `sendCommand` throw in each of the four methods and check that the buffer is cleared afterwards. One successful `hitCommand` should also pin the order of the five encoded values.

@@ -59,12 +59,15 @@
   private val _stopFireCommand_timeCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 
   public fun dryShot(time: Int) {
-    _dryShot_timeCodec.encode(protocolBuffer, time)
     val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _dryShotId, protocolBuffer)
     val space: ISpace = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    try {
+      _dryShot_timeCodec.encode(protocolBuffer, time)
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      protocolBuffer.clear()
+    }
   }
   /**
    * Writes the time and then the four lists one after another as separate values: targets,
@@ -72,33 +75,42 @@
    * order.
    */
   public fun hitCommand(time: Int, targets: List<IGameObject>, incarnations: List<Short>, targetPositions: List<Vector3>, hitPointsWorld: List<Vector3>) {
-    _hitCommand_timeCodec.encode(protocolBuffer, time)
-    _hitCommand_targetsCodec.encode(protocolBuffer, targets)
-    _hitCommand_incarnationsCodec.encode(protocolBuffer, incarnations)
-    _hitCommand_targetPositionsCodec.encode(protocolBuffer, targetPositions)
-    _hitCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
-    // The command is built before flip and sent after it, so the sender sees the finished payload.
-    // The clear afterwards resets the shared buffer.
+    // The command refers to the buffer and is sent after flip, so the sender sees the finished
+    // payload. The clear runs even on failure, so no partial payload stays in the shared buffer.
     val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _hitCommandId, protocolBuffer)
     val space: ISpace = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    try {
+      _hitCommand_timeCodec.encode(protocolBuffer, time)
+      _hitCommand_targetsCodec.encode(protocolBuffer, targets)
+      _hitCommand_incarnationsCodec.encode(protocolBuffer, incarnations)
+      _hitCommand_targetPositionsCodec.encode(protocolBuffer, targetPositions)
+      _hitCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      protocolBuffer.clear()
+    }
   }
   public fun startFireCommand(time: Int) {
-    _startFireCommand_timeCodec.encode(protocolBuffer, time)
     val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _startFireCommandId, protocolBuffer)
     val space: ISpace = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    try {
+      _startFireCommand_timeCodec.encode(protocolBuffer, time)
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      protocolBuffer.clear()
+    }
   }
   public fun stopFireCommand(time: Int) {
-    _stopFireCommand_timeCodec.encode(protocolBuffer, time)
     val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _stopFireCommandId, protocolBuffer)
     val space: ISpace = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+    try {
+      _stopFireCommand_timeCodec.encode(protocolBuffer, time)
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      protocolBuffer.clear()
+    }
   }
 }
